When something goes wrong on the QR scan screen, the user is always told that the QR code is unsupported, even if the network is down or if adding a contact or logging in is what failed. That sends people looking for another code when the code is fine. A connection problem should be described as one. Once scanning is over, the message should name the action that failed, or stay neutral when that cannot be told. Other failures during scanning keep the unsupported-code message, and scanning still restarts after any failure there.

onError is handed a Throwable and never looks at it. Its first act is to show R.string.unsupported_qrcode, whatever the cause and whatever the user was doing. Only afterwards does it look up the scan fragment and restart scanning if that fragment still exists. The comment above the toast says openly that every failure in reading the scanned text gets the same message.

That message is right for one situation only: the scanned text was read and made no sense to the app. Two others are misreported. The first is a lookup that never reached the server. The second is a failure after the scan fragment has been replaced, when the user has pressed something on the contact or login page. The null check on the fragment shows that onError is expected to run in that second state, yet the toast ignores it.

I can't be certain from here which presenter calls report through onError. Adding a contact, loading its QR image and logging in probably all do, since onError takes a bare Throwable with no hint of a dedicated callback for each. That still has to be checked in the presenter. If one of them reports elsewhere, its entry in my bookkeeping stays open, and a later failure of another request gets the neutral text.

The message depends on two facts: where the user is, and whether the connection is to blame. For the first I keep the lookup the method already does. If findFragment returns the scan fragment, the failure belongs to the scanned text. If it returns null, the failure belongs to a request made from one of the later pages. Asking the fragment manager is better than keeping a "current page" field, because the answer stays right when the activity is recreated and its fragments are restored.

The page alone isn't enough for the contact fragment, because it can trigger two requests: onAddContact calls presenter.addContact, and onContactAdded with a contract id calls presenter.loadLoginUrl. So I keep a small set of unanswered requests, pendingRequests, filled just before each presenter call. The order matters: if the presenter ever failed synchronously, onError would run inside that call, and the request has to be recorded by then.

The simpler idea is one field holding the latest request. It gives a false answer when the two contact requests overlap. Suppose the image is still loading when the user presses add, and then the image load fails. A "latest request" field would claim the contact could not be added while that request is still running, and the user might well press add again. With a set I can see that two requests are open, admit that I can't tell which one failed, and use a neutral sentence.

Entries also have to leave the set, or it would go stale. A delivered QR image removes its entry at the top of showContactQrcode, before the fragment check, because the request is answered even if the bitmap is then dropped. A failure that can be attributed removes its own entry as well. Without that, an image load that failed earlier would still count as open when a later add fails, and the user would get the neutral text for no good reason. When the failure can't be attributed I leave the set alone, since removing either entry would be a guess.

For the connection question I test the throwable itself against UnknownHostException, SocketException and SocketTimeoutException. SocketException includes ConnectException, so a refused connection is covered. The tempting shortcut is to accept any IOException, or to walk down the chain of causes. Some JSON parsers report malformed input with an IOException or wrap one, so either shortcut could turn a truly unsupported code into advice about the network. The narrow list errs the other way: an unusual transport error during scanning keeps the old message, which is no worse than today.

Take a scan with the network off, where the lookup ends in an UnknownHostException while the scan fragment is showing. Under the present lines the user sees the unsupported_qrcode text and scanning restarts. Under the new ones the toast reads "The scanned code could not be checked. Check the network connection and try again." and scanning restarts as before. If the same scan fails with an IllegalArgumentException because the text means nothing to the app, the user still sees unsupported_qrcode, followed by the restart.

Now take onAddContact("C1") answered by a ConnectException, with the scan fragment already gone and nothing else open. Today that shows unsupported_qrcode and does nothing more. With the new lines the set holds only ADD_CONTACT, so the text is "The contact could not be added. Check the network connection and try again." With a RuntimeException instead, the hint is left off and only the first sentence appears. Either way the entry is cleared, and a second attempt records it afresh.

Once the scan fragment is gone, a failure can also arrive with the set empty. Pressing add twice can do it: the set holds ADD_CONTACT once, the first failure clears it, and the second finds nothing. I treat that like the ambiguous case and show "The request could not be completed." Falling back to the unsupported-code text would bring back the very mistake I am fixing.

The wording is the weak spot. showToastRes needs a resource id, and the strings this class uses say nothing about connections or failed requests. I therefore keep the new sentences in the class and show them with a plain Toast. They are English only, so if the app ships translations they should later move to resources. I use the long duration because a sentence with a hint takes more time to read than a short notice.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent, and the signatures of the callbacks I touch stay as they are. The set is not saved across recreation. A restored contact page starts with it empty, and its next action records itself; a failure left over from before would get the neutral sentence if it arrived ahead of that action.

Tests should pin down the choice of message more than the toast mechanics. With the scan fragment present, an UnknownHostException, SocketException or SocketTimeoutException must give the connection text and any other exception the unsupported one, each with exactly one restartScan call. With it gone, a failure after one request must name that request. A failure with both contact requests open must be neutral. An image load that fails before an add that also fails must yield the two specific texts in turn. I would also feed in a parse exception whose cause is an IOException and check that it never mentions the network.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvatix.mobile.anxinsign.R;
 import com.lorvatix.mobile.anxinsign.api.model.ContactInfo3;
@@ -17,6 +18,12 @@
 import com.lorvatix.mobile.anxinsign.contacts.ContactInformationForQrcodeFragment;
 import com.lorvatix.mobile.anxinsign.ui.fragment.LoginWebFragment;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
+
 import dagger.android.AndroidInjection;
 
 public class QRCodeScanActivity extends BaseActivity implements
@@ -31,6 +38,31 @@
    */
   ScanContract.ScanPresenter presenter;
 
+  /** Ends a failure message when the connection is the cause, where trying again can help. */
+  private static final String CONNECTION_HINT = " Check the network connection and try again.";
+
+  /**
+   * Requests that the contact and login fragments make through the presenter, each with the text
+   * shown when it fails.
+   */
+  private enum Request {
+    LOAD_CONTACT_QRCODE("The contact's QR code could not be loaded."),
+    ADD_CONTACT("The contact could not be added."),
+    LOGIN("The login could not be completed.");
+
+    final String failureText;
+
+    Request(String failureText) {
+      this.failureText = failureText;
+    }
+  }
+
+  /**
+   * Requests that have no answer yet. onError receives only a Throwable, so this is what tells it
+   * which request may have failed.
+   */
+  private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,15 +112,49 @@
 
   @Override
   public void onError(Throwable error) {
-    // Any failure in reading the scanned text ends here, so every such failure shows the same
-    // unsupported-QR message.
-    showToastRes(R.string.unsupported_qrcode);
-    // Returns null once the scan fragment has been replaced, and in that case no restart is
-    // attempted.
+    boolean connectionFailure = isConnectionFailure(error);
+    // Returns null once the scan fragment has been replaced. While it exists, the failure belongs
+    // to the scanned text and scanning restarts after the message.
     QRCodeScanFragment qrcodeScanFragment = findFragment(QRCodeScanFragment.class);
     if (qrcodeScanFragment != null) {
+      if (connectionFailure) {
+        showFailureText("The scanned code could not be checked." + CONNECTION_HINT);
+      } else {
+        showToastRes(R.string.unsupported_qrcode);
+      }
       qrcodeScanFragment.restartScan();
-    }
+      return;
+    }
+
+    String failureText = takeRequestFailureText();
+    showFailureText(connectionFailure ? failureText + CONNECTION_HINT : failureText);
+  }
+
+  /**
+   * Returns the text for the request that failed and forgets that request. If it is unclear which
+   * one failed, the text is neutral and the pending requests are left as they are.
+   */
+  private String takeRequestFailureText() {
+    if (pendingRequests.size() != 1) {
+      return "The request could not be completed.";
+    }
+    Request failed = pendingRequests.iterator().next();
+    pendingRequests.remove(failed);
+    return failed.failureText;
+  }
+
+  /**
+   * Checks only for exceptions that the network itself raises. A plain IOException, or one found
+   * as a cause, can also come from parsing malformed text and must not be blamed on the network.
+   */
+  private static boolean isConnectionFailure(Throwable error) {
+    return error instanceof UnknownHostException
+        || error instanceof SocketException
+        || error instanceof SocketTimeoutException;
+  }
+
+  private void showFailureText(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -121,6 +187,8 @@
 
   @Override
   public void showContactQrcode(Bitmap qrcode) {
+    // The request is answered even if the image is dropped below.
+    pendingRequests.remove(Request.LOAD_CONTACT_QRCODE);
     ContactInformationForQrcodeFragment fragment =
         findFragment(ContactInformationForQrcodeFragment.class);
     // The QR image is applied only if the contact fragment is currently shown; otherwise it is
@@ -132,6 +200,8 @@
 
   @Override
   public void onAddContact(String contractId) {
+    // Recorded before the call, so that a failure raised during it is attributed correctly.
+    pendingRequests.add(Request.ADD_CONTACT);
     presenter.addContact(contractId);
   }
 
@@ -142,11 +212,13 @@
    */
   @Override
   public void onContactAdded(String contractId) {
+    pendingRequests.add(Request.LOAD_CONTACT_QRCODE);
     presenter.loadLoginUrl(contractId);
   }
 
   @Override
   public void onWebLoginRequested(String loginUrl) {
+    pendingRequests.add(Request.LOGIN);
     presenter.login(loginUrl);
   }
 }
